When a CEP is missing from the street table but its city is known locally, the lookup returns only the CEP and the city. The web service, which may well know the street, is never asked, so the user has to type the rest by hand. In that case the result should also carry the street, neighbourhood and complement the web service supplies, in upper case, with the locally found city kept. Details the service leaves blank stay unset. If the service fails or does not know the CEP, the failure is at most logged and the CEP and city come back as today.

The gap sits in the middle step of the lookup. Once no street row matches, `buscarCidade(cep)` runs, and if it finds a city the method builds an `ImplLogradouro` with `setCep` and `setCidade` and returns it at once. The web service call comes after that return, so it only happens for a CEP whose city is unknown too. The least known CEPs therefore get a full address from the service, while a CEP with a known city gets less.

I want the city step to remain a success in its own right and treat the web service as a source of extra detail. The new `buildCityAddress` creates the object with the CEP and the city first, exactly the two values set today, and only then asks the service. Whatever happens during that request, there is already a valid result to return.

The simplest alternative is to swap the order: call the web service first and fall back to the city if it gives nothing. I decide against it because `callWebServiceAndGetAddress` is written for the case where nothing is known. It reads its fields with `findValue(...).asText()` directly, so a missing field ends in a NullPointerException, and it takes blank texts as they come. For a city-only CEP that would replace a field that is unset today with an empty string, and one absent field would throw away the others.

What the two paths do share is downloading, parsing and recognising a negative answer. I give that part its own method, `readWebServiceAnswer`, which returns the parsed tree, or null when an "erro" field appears anywhere in it. `callWebServiceAndGetAddress` then tests for null where it tests `findValue("erro")` now, and goes on to the same reads of `logradouro`, `complemento` and `bairro`. For a CEP with no known city the outcome does not move.

The local city always stays in the result. It is what the caller receives today, and deriving a second one from the answer would only raise the question of which to trust. The two probably agree, since both are keyed by the same CEP. If the local data were wrong, the street would sit beside the wrong city, but that city is already being returned now, so this introduces no new error in that field.

Blank details need care. A small town can have one CEP for the whole place, and the service may well answer such a CEP with empty street and neighbourhood texts. The helper `filledText` returns null for a field that is absent, a JSON null, or only whitespace, and `buildCityAddress` calls a setter only for a non-null text. The JSON null check matters because `asText()` on such a node yields the word "null", which would otherwise end up in an address as "NULL".

Take CEP "12345678" with a known city and no street row, and suppose the answer holds "Rua das Flores" as `logradouro`, "Centro" as `bairro` and an empty `complemento`. The present lines return the CEP and the city and nothing else. With the new lines the same call returns that CEP and city plus the street "RUA DAS FLORES" and the neighbourhood "CENTRO", and the complement setter is never called.

Now take the same CEP with an answer in which all three texts are empty, or one that consists of an "erro" field. In the first case `filledText` gives null three times; in the second `readWebServiceAnswer` gives null and the fields are not read at all. Both end with the CEP and city alone, which is precisely what the present lines return for that input.

Failure handling has to be local to the new method. If an exception from the download or the parser escaped `buildCityAddress`, it would leave the city branch and turn a lookup that succeeds today into an error for the user. So the catch block there logs the exception with `logger.error(ex.getClass(), ex)`, the same form the class already uses, and the method still returns the object. The logger's own comment speaks of two catch blocks in `pesquisaEnderecoCep`, which stops being accurate, so it has to be reworded.

There is a cost: a city-only lookup, which is purely local now, waits for a network request. With the service unreachable it takes as long as the download takes to give up, and leaves an error in the log. I accept that because a CEP without a known city already pays the same price, and a fuller address saves typing. What timeout the download applies still has to be checked; I leave it alone, as it concerns every web lookup alike.

The caller in `ServiceEndereco` passes a CEP and a company and returns the result as it is, so the signature of `pesquisaEnderecoCep` stays and nothing there has to change. The company is handed on to `readWebServiceAnswer` and from there to `callWebService`, so the new request goes out on the same terms as the existing one. The comments at the top of the file and above the city step describe the service as skipped once a city is found, and they need to say what happens now.

A test should pin the city branch with four answers: one with full details, one with blank texts, one with an "erro" field, and a request that throws. The first must give upper-case details with the local city; the other three must give the CEP and city with everything else unset and no exception. A fifth case should lack one field, say `complemento`, and still deliver the street and the neighbourhood. One more, with no known city, should confirm that an "erro" answer still ends in null. Since the service call is private and the DAOs come from a static factory, such tests probably need a local stand-in for the service or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Resolves a CEP into an ImplLogradouro by trying three sources in order: the street table behind
  * ServiceEnderecoLogradouroEnd, a city lookup by CEP, then the CEP web service read as JSON. The
- * first source that yields a result wins. Street and web results carry the neighbourhood and
- * street name in upper case, while the city fallback fills only CEP and city. Web service failures
- * are logged and end in null, whereas failures in the local steps are rethrown as
- * ExceptionService.
+ * first source that yields a result wins, except that a result from the city lookup is completed
+ * with the street, neighbourhood and complement the web service knows for the CEP. Street names
+ * and neighbourhoods are always in upper case. Web service failures are logged and end in null, or
+ * in a result with just CEP and city when the city is known, whereas failures in the local steps
+ * are rethrown as ExceptionService.
  */
 package selverio.service.impl.endereco;
 
@@ -39,12 +40,13 @@
 
 /**
  * Looks up an address by CEP in three steps: the local street table, then a city lookup by CEP,
- * then the CEP web service whose address local.xml holds (url.webservice.cep).
+ * then the CEP web service whose address local.xml holds (url.webservice.cep). When only the city
+ * is known locally, the web service supplies the remaining details if it can.
  */
 public class UtilPesquisaEnderecoModoAnterior {
 
     /**
-     * Shared by both catch blocks in pesquisaEnderecoCep.
+     * Shared by every catch block of this class.
      */
     protected static final TLogger logger = TLogger.get(UtilPesquisaEnderecoModoAnterior.class);
 
@@ -87,14 +89,11 @@
                 return null;
             }
 
-            // Reached only when no street row matched; a city found for the CEP gives a result
-            // with just CEP and city, and the web service is then not called.
+            // Reached only when no street row matched; a city found for the CEP always gives a
+            // result, and the web service only adds the details it knows.
             Cidade c = CoreDAOFactory.getInstance().getDAOCidade().buscarCidade(cep);
             if (c != null) {
-                ImplLogradouro log = new ImplLogradouro();
-                log.setCep(cep);
-                log.setCidade(c);
-                return log;
+                return buildCityAddress(cep, c, empresa);
             }
             // This inner catch keeps web service errors away from the outer catch, so they are
             // only logged and the method falls through to return null instead of throwing.
@@ -146,15 +145,65 @@
      * findValue searches the whole parsed tree for the first field with the given name, so an
      * "erro" field anywhere in the answer makes the method return null.
      */
-    private ImplLogradouro callWebServiceAndGetAddress(String cep, Empresa empresa) throws Exception {
-        ImplLogradouro log;
+    private JsonNode readWebServiceAnswer(String cep, Empresa empresa) throws Exception {
         String out = callWebService(cep, empresa);
 
         ObjectMapper mapper = new ObjectMapper();
         JsonFactory factory = mapper.getJsonFactory();
         JsonParser parser = factory.createJsonParser(out);
         JsonNode actualObj = mapper.readTree(parser);
-        if (actualObj.findValue("erro") == null) {
+        return actualObj.findValue("erro") == null ? actualObj : null;
+    }
+
+    /**
+     * Returns the field in upper case, or null when it is absent, a JSON null or blank.
+     */
+    private String filledText(JsonNode answer, String field) {
+        JsonNode value = answer.findValue(field);
+        if (value == null || value.isNull() || value.asText().trim().isEmpty()) {
+            return null;
+        }
+        return value.asText().toUpperCase();
+    }
+
+    /**
+     * Builds the result for a CEP whose city is known locally. The given city is always kept; a
+     * web service failure is only logged, and the result then carries just CEP and city.
+     */
+    private ImplLogradouro buildCityAddress(String cep, Cidade cidade, Empresa empresa) {
+        ImplLogradouro log = new ImplLogradouro();
+        log.setCep(cep);
+        log.setCidade(cidade);
+        try {
+            JsonNode answer = readWebServiceAnswer(cep, empresa);
+            if (answer != null) {
+                String logradouro = filledText(answer, "logradouro");
+                String complemento = filledText(answer, "complemento");
+                String bairro = filledText(answer, "bairro");
+                if (bairro != null) {
+                    log.setBairro(bairro);
+                }
+                if (logradouro != null) {
+                    log.setLogradouro(logradouro);
+                }
+                if (complemento != null) {
+                    log.setComplemento(complemento);
+                }
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+        }
+        return log;
+    }
+
+    /**
+     * Builds the whole result, city included, from the web service answer; returns null when the
+     * service does not know the CEP.
+     */
+    private ImplLogradouro callWebServiceAndGetAddress(String cep, Empresa empresa) throws Exception {
+        ImplLogradouro log;
+        JsonNode actualObj = readWebServiceAnswer(cep, empresa);
+        if (actualObj != null) {
             String logradouro = actualObj.findValue("logradouro").asText();
             String complemento = actualObj.findValue("complemento").asText();
             String bairro = actualObj.findValue("bairro").asText();
